The paged game queries bind a page to the current thread with PageHelper and clear it only after the mapper call returns normally. If the query or anything before it throws, the clear step is skipped. The stale limit can then stay on a pooled worker thread and silently cut down whatever query that thread runs next, including the unpaged publish-task lookups. Every paged method should leave the thread without a page, whether the query succeeds or fails. Results and exceptions seen by callers must not change.

Six methods in this DAO follow the same pattern, as the header comment says: start a page, call the mapper, wrap the list in a PageInfo, clear the page. They are selectGameMap, selectGameList, selectGameSearch, selectAutoGameSearch, selectGameMygame and selectNewGame. PageHelper keeps the requested page in a thread-local, and the next intercepted query on that thread consumes it. The header comment calls this order important for that reason. The code enforces the order only on the success path.

Each method declares throws Exception, and nothing guards the mapper call. If gameMapper.selectGameSearch or one of its siblings throws, the exception goes straight out of the method and PageHelper.clearPage() never runs. The PageHelper interceptor probably clears its own state once a query actually reaches it. But there are failure points before that. Examples are the data source switch behind @TargetDataSource, statement binding, or a connection that cannot be obtained. In those cases the page set by startPage is probably still sitting on the thread when the exception unwinds. That is exactly the situation the explicit clearPage call exists to prevent, and today it is skipped in exactly those cases.

The consequences land on another request. The services run on pooled threads, so the next piece of work on the same thread inherits the limit. Take a call to selectGameSearch(2, 20, 1, "abc") whose mapper call fails before the query executes. Under the present lines, page 2 with size 20 stays bound. If that thread next serves selectGamePublishTask(false, 1), which is deliberately unpaged, the publish-task query can come back as at most 20 rows starting at offset 20 instead of the full list. It would also carry a count query nobody asked for. Under the new lines, the failed search still throws the same exception to its caller. But clearPage has already run, so the publish-task query sees no page and returns every row.

selectGameList shows the same problem with a twist. With isLimit false it never starts a page on its own. It does run its query with whatever is bound to the thread, though, and a leak from an earlier failed call would turn its "whole list as one page" into a truncated page. Making every method clear on failure protects this path as well. The comment there says the later clearPage does no harm when no page was started, and that stays true.

The fix is to make clearing unconditional. In each paged method, the startPage call, the mapper call and the PageInfo construction move into a try block, and PageHelper.clearPage() moves into the matching finally. The pageInfo local is still built and returned from inside the try, so on success the returned object is exactly what it is today. On failure the original exception propagates unchanged; finally only adds the clear.

I put startPage inside the try rather than before it. clearPage is safe to call when nothing was bound, as the existing comment in selectGameList already says. Including startPage in the guarded region means that even a partly applied startPage cannot leak. In selectGameList the whole if (isLimit) block goes inside the try for the same reason.

I considered the PageHelper lambda form, where the query is passed to doSelectPage or something similar. It would restructure every method more heavily and change how the page is built. It also would not help selectGameList, whose paging is conditional. I also considered one private helper that takes a supplier and does the start, query and clear in one place. The checked exceptions the mapper methods are declared with, and the conditional paging in selectGameList, make that helper more awkward than the six small try/finally blocks. Those blocks also keep each method readable on its own, which matches the file's current style.

selectGamePublishTask does not call startPage, so it needs no change. It is one of the beneficiaries, since it is the kind of unpaged query a leaked page would corrupt. The annotations on all methods stay as they are. @Cache and @TargetDataSource wrap the method from outside, so a try/finally inside the body does not change their behaviour. A thrown exception still reaches them exactly as before.

The header comment still describes the order correctly: startPage, mapper call, PageInfo, clearPage. The only difference is that clearPage now also runs when the earlier steps fail. I am leaving the header's wording alone because nothing in it becomes false. The inline comment in selectGameList also stays accurate.

Several edge cases need care. A mapper that returns an empty list or null behaves as before: the PageInfo constructor sees the same value and clearPage runs after it. An exception thrown by the PageInfo constructor itself, unlikely as it is, is now also followed by a clear, where before it would have leaked. Because the return happens inside the try, finally runs before control leaves the method. The caller therefore never observes a bound page even in the success case. That was already true, since clearPage ran before the return.

Caller-visible behaviour is the same. GameService calls these methods with the same arguments and receives the same PageInfo or List types. Results, totals and exception types are unchanged. The only observable difference is that a failed call no longer leaves the thread in a state that alters the next query.

A test should mock GameMapper so that selectGameSearch throws. It should call gameDao.selectGameSearch(2, 20, 1, "abc"), assert that the exception propagates, and then assert that PageHelper.getLocalPage() is null afterwards. The same check should be repeated for selectGameList with isLimit true. A success-path test should confirm that the returned PageInfo still wraps the mapper's list and that no page remains bound after the call.

@@ -39,11 +39,14 @@
         unit = TimeUnit.MINUTES)
     public PageInfo<Integer> selectGameMap(int page, int maxcount, Integer gid, String gameName, Integer platFromId,
         List<String> type, String gameIds, Integer giftId) throws Exception {
-        PageHelper.startPage(page, maxcount);
-        List<Integer> gids = gameMapper.selectGameMap(gid, gameName, platFromId, type, gameIds, giftId);
-        PageInfo<Integer> pageInfo = new PageInfo<Integer>(gids);
-        PageHelper.clearPage();
-        return pageInfo;
+        try {
+            PageHelper.startPage(page, maxcount);
+            List<Integer> gids = gameMapper.selectGameMap(gid, gameName, platFromId, type, gameIds, giftId);
+            PageInfo<Integer> pageInfo = new PageInfo<Integer>(gids);
+            return pageInfo;
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @TargetDataSource(name = "topoperate", level = DataSourceLevel.SLAVE)
@@ -53,13 +56,16 @@
         boolean isLimit) throws Exception {
         // Paging is optional here. With isLimit false the whole filtered list comes back in
         // PageInfo as one page, and the later clearPage does no harm when no page was started.
-        if (isLimit) {
-            PageHelper.startPage(page, maxcount);
+        try {
+            if (isLimit) {
+                PageHelper.startPage(page, maxcount);
+            }
+            List<GameListRes> gameListRess = gameMapper.selectGameList(platFromId, tagid, gid);
+            PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
+            return pageInfo;
+        } finally {
+            PageHelper.clearPage();
         }
-        List<GameListRes> gameListRess = gameMapper.selectGameList(platFromId, tagid, gid);
-        PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
-        PageHelper.clearPage();
-        return pageInfo;
     }
 
     @TargetDataSource(name = "topoperate", level = DataSourceLevel.SLAVE)
@@ -67,11 +73,14 @@
         unit = TimeUnit.MINUTES)
     public PageInfo<GameListRes> selectGameSearch(int page, int maxcount, Integer platFromId, String keyword)
         throws Exception {
-        PageHelper.startPage(page, maxcount);
-        List<GameListRes> gameListRess = gameMapper.selectGameSearch(platFromId, keyword);
-        PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
-        PageHelper.clearPage();
-        return pageInfo;
+        try {
+            PageHelper.startPage(page, maxcount);
+            List<GameListRes> gameListRess = gameMapper.selectGameSearch(platFromId, keyword);
+            PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
+            return pageInfo;
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -83,11 +92,14 @@
         unit = TimeUnit.MINUTES)
     public PageInfo<GameListRes> selectAutoGameSearch(int page, int maxcount, Integer platFromId, String keyword)
         throws Exception {
-        PageHelper.startPage(page, maxcount);
-        List<GameListRes> gameListRess = gameMapper.selectAutoGameSearch(platFromId, keyword);
-        PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
-        PageHelper.clearPage();
-        return pageInfo;
+        try {
+            PageHelper.startPage(page, maxcount);
+            List<GameListRes> gameListRess = gameMapper.selectAutoGameSearch(platFromId, keyword);
+            PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
+            return pageInfo;
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @TargetDataSource(name = "topoperate", level = DataSourceLevel.SLAVE)
@@ -115,11 +127,14 @@
         unit = TimeUnit.MINUTES)
     public PageInfo<GameListRes> selectGameMygame(int page, int maxcount, Integer platFromId, String gameIds)
         throws Exception {
-        PageHelper.startPage(page, maxcount);
-        List<GameListRes> gameListRess = gameMapper.selectGameMygame(platFromId, gameIds);
-        PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
-        PageHelper.clearPage();
-        return pageInfo;
+        try {
+            PageHelper.startPage(page, maxcount);
+            List<GameListRes> gameListRess = gameMapper.selectGameMygame(platFromId, gameIds);
+            PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
+            return pageInfo;
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -131,11 +146,14 @@
         unit = TimeUnit.MINUTES)
     public PageInfo<GameListRes> selectNewGame(int page, int maxcount, Integer platFromId, LocalDateTime beginTime,
         LocalDateTime endTime) throws Exception {
-        PageHelper.startPage(page, maxcount);
-        List<GameListRes> gameListRess = gameMapper.selectNewGame(platFromId, beginTime, endTime);
-        PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
-        PageHelper.clearPage();
-        return pageInfo;
+        try {
+            PageHelper.startPage(page, maxcount);
+            List<GameListRes> gameListRess = gameMapper.selectNewGame(platFromId, beginTime, endTime);
+            PageInfo<GameListRes> pageInfo = new PageInfo<GameListRes>(gameListRess);
+            return pageInfo;
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
 }
